When a game update notice arrives without one of its optional text values, such as the old version name, decoding leaves that text null, although a new notice starts with empty text and missing numbers keep their defaults. The upgrade screen then shows the word "null" after the version label. A missing text value should leave the field as it was before decoding, so a fresh notice ends up with empty text. Text that is present, even if empty, must still be taken as sent. The encoded form must not change. It is accepted that null text sent through a Parcel comes back empty.

The no-arg constructor deliberately starts every string as empty, and decoding undoes that. In readFrom the numeric fields pass their current value into the read call, so an absent tag leaves them alone. The seven string fields call readString with only a tag and the false flag. That call has no fallback to work with, so for an absent optional tag it returns null, and the assignment replaces the empty default with that null. The same method therefore treats a missing tag in two different ways, depending only on the type of the field.

The comment on CREATOR already promises the behaviour I want: any tag missing from the bytes keeps or falls back to the defaults of the fresh instance. That holds for the numbers and fails for the strings. The readFrom comment describes only the numeric half and is silent about the other. I read this as an oversight in decoding rather than a decision that null should mean absent, since the constructor goes out of its way to avoid null.

The effect reaches the user. The upgrade layout formats its version label with String.format and oldVersionName, and a null argument to %s prints as the word null. Take a stream that carries tag 0 with the value 7 and tag 3 with the value 12 and nothing else. Today gameId is 7 and versionCode is 12, but gameIcon, versionName and oldVersionName are all null, and the label ends in "null". With the fallback in place the two numbers are the same, the strings are empty, and the label simply has nothing after its colon.

The fix belongs in readFrom, because that is where the default is lost. Guarding the label alone would leave the other string fields exposed to the same problem, and each new consumer would have to remember it. Making the read mandatory by passing true would be wrong as well: a missing tag would then be a decoding failure, whereas these fields are optional today and a sender may leave any of them out.

I could write the check inline seven times, but that means seven temporaries in a method that is otherwise one line per tag. A small private static helper that takes the stream, the tag and the current value keeps the shape of the method. It calls readString exactly as the code does now and returns the current value only when the result is null. Each call then has the field on both sides, as the numeric reads do, so the two kinds of field follow one rule that is easy to check by eye.

I prefer falling back to the current value over a hard-coded empty string. For a fresh instance the two give the same result. They differ when readFrom runs on an object that already holds data: if gameName is "Chess" beforehand and tag 9 is absent, today the name becomes null, and with this rule it stays "Chess". That matches what the numbers already do in that situation. A partial stream then leaves untouched fields untouched, instead of keeping the numbers and erasing the texts.

An empty string that is really present in the stream has to stay distinct from an absent one. readString returns a non-null empty string for it, so the helper passes it through and it overwrites whatever the field held. For that reason the test must be against null and not against emptiness; with an emptiness test a sender could never clear a text on an instance that is being reused.

One visible consequence needs stating. writeTo skips a null string, so an object built through the full constructor with a null gameIcon produces bytes without tag 1. After a trip through a Parcel that icon currently comes back null; from now on it comes back empty. The encoding has no marker for null, so the reader cannot tell such a field from one the sender never set, and I accept the empty result as the lesser surprise. Code that compares one of these strings with null to detect absence would need a look, though an empty string is already what a default instance gives it.

The wire contract stays as it is. No tag number moves, writeTo keeps leaving out null strings, and all reads remain optional, so old and new peers still understand each other. What does need attention is the comments: the ones on CREATOR, both constructors, writeTo and readFrom should each say what happens to an omitted string, because that is now a defined outcome that spans writer and reader.

A test should pin three things. Decoding a stream with only tags 0 and 3 into a new instance gives empty strings in all seven text fields. Decoding the same stream into an instance whose gameName is "Chess" keeps that name. Decoding a stream in which tag 9 is present but empty into that same prefilled instance clears the name. A Parcel round trip with a null gameIcon, expecting an empty one back, would record the accepted difference.

@@ -25,7 +25,8 @@
     /**
      * Rebuilds an instance from a Parcel filled by writeToParcel: the byte array is wrapped in a
      * JceInputStream and decoded by readFrom into a fresh default instance, so any tag missing
-     * from the bytes keeps or falls back to that instance's defaults.
+     * from the bytes leaves its field at that instance's default: 0 for numbers and the empty
+     * string for text. A string that was null when it was written therefore comes back empty.
      */
     public static final Creator<GameUpdatePushInfo> CREATOR = new Creator<GameUpdatePushInfo>() {
         public GameUpdatePushInfo createFromParcel(Parcel in) {
@@ -66,7 +67,8 @@
     /**
      * Starts every string as empty rather than null, so a default instance written by writeTo
      * emits all 14 tags, 0 through 13. CREATOR also uses this constructor as the blank target that
-     * readFrom fills.
+     * readFrom fills, so the values set here are what a field holds after decoding when its tag is
+     * missing.
      */
     public GameUpdatePushInfo() {
         this.gameId = 0;
@@ -87,7 +89,8 @@
 
     /**
      * The defaults are set first and then replaced by the arguments, so a null string passed here
-     * stays null, and writeTo will then leave out that string's tag.
+     * stays null, and writeTo will then leave out that string's tag. The null does not survive
+     * encoding: a fresh instance decoded from those bytes holds the empty string instead.
      */
     public GameUpdatePushInfo(int gameId, String gameIcon, String downloadUrl, long versionCode,
                             String versionName, String gameUpgradeDetail, String oldVersionName,
@@ -161,7 +164,7 @@
     /**
      * Tags must match those read in readFrom. A null string is skipped rather than written, so for
      * example a null gameIcon produces a stream that goes straight from tag 0 to tag 2, and the
-     * reader then sees tag 1 as absent.
+     * reader then sees tag 1 as absent and keeps the gameIcon it already had.
      */
     public void writeTo(JceOutputStream _os) {
         _os.write(this.gameId, 0);
@@ -240,21 +243,33 @@
     }
 
     /**
-     * Every tag is read as optional, with the false argument. For numeric fields the current value
-     * is passed in as the fallback, so when an instance made by the no-arg constructor meets a
-     * missing tag, that field stays 0.
+     * Reads an optional string tag. readString returns null for an absent tag, and in that case
+     * the current value is kept. An empty string that is present in the stream is not null, so it
+     * still replaces the current value.
+     */
+    @Nullable
+    private static String readOptionalString(JceInputStream _is, int tag, @Nullable String current) {
+        String value = _is.readString(tag, false);
+        return value != null ? value : current;
+    }
+
+    /**
+     * Every tag is read as optional. For numeric and string fields alike the current value is
+     * passed in as the fallback, so when an instance made by the no-arg constructor meets a
+     * missing tag, a number stays 0 and a string stays empty. An instance that already holds data
+     * keeps its value for each missing tag.
      */
     public void readFrom(JceInputStream _is) {
         this.gameId = _is.read(this.gameId, 0, false);
-        this.gameIcon = _is.readString(1, false);
-        this.downloadUrl = _is.readString(2, false);
+        this.gameIcon = readOptionalString(_is, 1, this.gameIcon);
+        this.downloadUrl = readOptionalString(_is, 2, this.downloadUrl);
         this.versionCode = _is.read(this.versionCode, 3, false);
-        this.versionName = _is.readString(4, false);
-        this.gameUpgradeDetail = _is.readString(5, false);
-        this.oldVersionName = _is.readString(6, false);
+        this.versionName = readOptionalString(_is, 4, this.versionName);
+        this.gameUpgradeDetail = readOptionalString(_is, 5, this.gameUpgradeDetail);
+        this.oldVersionName = readOptionalString(_is, 6, this.oldVersionName);
         this.upgradeSize = _is.read(this.upgradeSize, 7, false);
-        this.packageName = _is.readString(8, false);
-        this.gameName = _is.readString(9, false);
+        this.packageName = readOptionalString(_is, 8, this.packageName);
+        this.gameName = readOptionalString(_is, 9, this.gameName);
         this.canReceivedCouponCnt = _is.read(this.canReceivedCouponCnt, 10, false);
         this.appId = _is.read(this.appId, 11, false);
         this.baseGameId = _is.read(this.baseGameId, 12, false);
